The toolbox row's status rendering has grown by copy and paste. The retry, re-unzip and unzip-queue states repeat the queued view almost line for line, and install and launch repeat each other. Each view also sets the operate button's enabled flag by hand, separately from the click handler that decides which statuses a click acts on.

The worst symptom is an unlisted status code such as 18. It switches to the normal layout but keeps the previous button label, the enabled flag and even the uninstall icon, so the row offers a live button that does nothing.

Rework the status rendering around one consistent drawing path. The button should be enabled exactly for the statuses a click acts on. Unknown statuses should draw a clean, inert row. Every known status must look as it does today.

Today updateDownloadState is one long switch on download.status. A few cases delegate to showNormal, showQueued, showPaused, showDownloading and showZipping. Statuses 14, 17 and 21 instead inline their own dozen lines. Those inline blocks are the same sequence as showQueued: set the downloading view state, hide the percentage text, set the bar's visibility, set the button's enabled flag, jump the bar to the progress and stop both animations, set the info text with no icon, set the percent text, set the label. Only the bar's visibility, the info text, the enabled flag and the label differ. Cases 13/20 and 30 differ from each other only in the icon resource and the label.

The second weakness is that the enabled flag is stated by hand in every view. Separately, onOperateClick keeps its own switch of the statuses it reacts to, and the comments explain the link in prose. showQueued says its button is disabled "because onOperateClick has no case for 2 or 19". When I line the two up, the enabled views are exactly the cases the click handles: 0, 1, 3, 4, 10, 11, 12, 13, 14, 17, 20 and 30. The disabled views are exactly the ones it ignores: 2, 19, 15, 16 and 21. So the rule already exists, but it is repeated in ten places.

The default branch of updateDownloadState is where this goes wrong. An unlisted code calls only setViewState(VIEW_STATE_NORMAL), and the comment admits that the label and enabled state are left as they were. Say a row sits at 30: the uninstall icon is visible and the button is enabled and labelled launch. Then an event brings status 18. The row keeps the uninstall icon and an enabled launch button. A tap on the button hits the default branch of onOperateClick and does nothing. A tap on the icon opens the delete confirmation through the uninstall listener, which only checks whether the status is 30.

I want a single static predicate, isOperable, next to onOperateClick. It lists the codes that switch handles, and every view takes the button's enabled flag from it. I considered the opposite approach of keeping hand-written flags and fixing only the default branch. That would leave the two lists free to drift again the next time a status is added. With the predicate, the list sits right above the switch it mirrors, and the comment on that switch says they must stay in step.

For the drawing itself I want two private helpers. showStill draws the non-animated download block. It takes a flag for whether the bar is visible and the info text to show. The percentage text is always hidden, both animations are stopped, and the info icon is cleared. showQueued, showPaused and the 14, 17 and 21 cases all become a call to it plus the label. showAnimated covers the two animated views. It takes the percentage text's animation duration (1500 for downloading, 1000 for zipping), the info text and an optional left icon. The bar always animates over 1000 ms, and the zero-progress special case moves inside it. The labels stay in the callers because showPaused alone uses the two-argument setButtonText with false. I don't want to give that argument a meaning it may not have.

Two more small methods complete the switch. showPackageReady takes an icon resource and a label resource, and 13/20 and 30 call it with the delete and uninstall icons. It keeps using itemView.getResources() for the label, as those cases do now. showUnknown handles the default branch: normal layout, uninstall icon hidden, button disabled and labelled waiting. I pick the waiting label because the file already pairs it with a disabled button, and an unexpected code is most likely a transient step between known ones. I also fold the separate case 12 into case 4 and case 19 into case 2, which gives the same dispatch in a shorter switch.

onOperateClick gets a matching tidy-up. Cases 4/12 and 14 have identical bodies, so they merge. The comment about the status staying put now names all three codes. The three places that set a new status and then called a specific show method now call holder.updateDownloadState() instead. Status 11 dispatches to showDownloading, 12 to showPaused and 15 to showZipping, so the drawing is the same. The order is also the same: the view is still drawn before DownloadHelper is called, so the pause click keeps showing the continue label at once. Redrawing through updateDownloadState guarantees that a click draws exactly what a later event with the same status would draw. The local `download` is holder.item.downloadData itself, so updateDownloadState sees the new status.

The first case group in onOperateClick already redraws through updateDownloadState. The install and launch cases do not change status and stay as they are.

Let me check the enabled flags against today's behaviour. showQueued with 2 or 19 gives false, as before. showPaused with 4 or 12 gives true, and onOperateClick sets 12 before drawing it. The 14 and 17 retry views give true. The 21 unzip-queue view gives false. showZipping with 15 or 16 gives false, and the click sets 15 before drawing. showDownloading with 10 or 11 gives true, and the click sets 11. showNormal keeps its literal true; its switch cases 0, 1 and 3 are operable anyway, and the null-data path has no status to ask about.

One edge remains. showPaused, showDownloading and showZipping are package-private, so another class could call them with a status outside their usual codes and now get the enabled flag for that status. Within this package they are probably reached only through updateDownloadState and onOperateClick, so I keep their signatures and accept that.

A few orderings shift without visible effect. The animated helper sets the compound drawable before the text, where showZipping did the reverse. It passes null as the icon in the zipping case, which is the same clear call it made before. Text and compound drawables on a TextView are independent properties, so the order does not matter. In the still helper the sequence stays visibility, enabled, bar progress, animation stop, info text, icon clear, percent text. The label follows right after in the caller.

Take two examples. Status 21 today gives the download block with hidden percent text, a visible bar, a disabled button, the zip-queue text and the waiting label. Afterwards it goes through showStill(download, true, zip-queue text), then the waiting label, and isOperable(21) is false, so nothing changes. Status 18 after 30 today leaves the uninstall icon visible and an enabled launch button that ignores clicks. Afterwards it draws the normal layout with the icon gone and a disabled button reading waiting. The comment above the switch now says so instead of warning about leftovers.

Several comments have to follow the code. The status-code comment in onOperateClick points at isOperable. The 17 case comment speaks of the zipping view rather than showZipping doing the disabling. showQueued's doc explains the disabled button through isOperable. The zero-progress remark moves into showAnimated. The comments on 14, 17, 21 and 13/20 still describe their layouts accurately.

A test should pin the enabled flag for every code from 0 to 30 against isOperable, and isOperable itself against the onOperateClick cases. It should cover status 18 after 30 (icon hidden, button disabled, waiting label) and a pause click from 11 (continue label shown, status 12). It should also check that 14 with a null gamePkg stays at 14 and does not redraw.

@@ -149,6 +149,31 @@
                 .setNegativeButton(R.string.download_delete_task_cancel, cancelListener).create().dialog.show();
     }
 
+    /**
+     * True for exactly the statuses that onOperateClick acts on. Every view state takes the
+     * operate button's enabled flag from here, so a status the click ignores is never offered as a
+     * live button. Keep this list and the switch in onOperateClick in step.
+     */
+    static boolean isOperable(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 20:
+            case 30:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Acts on the operate button according to the current download status
     static void onOperateClick(ToolboxItemViewHolder holder) {
         // With no bound item a click does nothing.
@@ -159,6 +184,9 @@
                 // Status codes, as this switch handles them: 0, 1 and 3 start a download and move to
                 // queued (2); 4, 12 and 14 resume into 11; 10 and 11 pause into 12; 17 re-unzips
                 // into 15; 13 and 20 install; 30 launches. Any other code does nothing on click.
+                // isOperable lists exactly these codes, and every view enables the button only for
+                // them. Each status change redraws through updateDownloadState, so a click draws
+                // the same view that a later event with the same status would.
                 switch (download.status) {
                     case 0:
                     case 1:
@@ -173,11 +201,12 @@
                         break;
                     case 4:
                     case 12:
+                    case 14:
                         // Without a package there is nothing to resume, so the click is ignored
-                        // and the status stays at 4 or 12.
+                        // and the status stays at 4, 12 or 14.
                         if (gamePkg != null) {
                             download.status = 11;
-                            holder.showDownloading(download);
+                            holder.updateDownloadState();
                             DownloadHelper.resumeDownload(gamePkg, download);
                         }
                         break;
@@ -187,7 +216,7 @@
                         // click at 11 therefore shows the continue label at once, even before the
                         // pause takes effect.
                         download.status = 12;
-                        holder.showPaused(download);
+                        holder.updateDownloadState();
                         DownloadHelper.pauseDownload(download.gameId, download.pkgName);
                         break;
                     case 13:
@@ -196,18 +225,11 @@
                         // later event brings a new status.
                         DownloadHelper.install(gamePkg.gameId, gamePkg.getFilePath(), gamePkg.getPkgName(), gamePkg.getVersionCode());
                         break;
-                    case 14:
-                        if (gamePkg != null) {
-                            download.status = 11;
-                            holder.showDownloading(download);
-                            DownloadHelper.resumeDownload(gamePkg, download);
-                        }
-                        break;
                     case 17:
-                        // 17 moves to 15, the unzipping status, so showZipping disables the button
-                        // until another status arrives.
+                        // 17 moves to 15, the unzipping status, so the zipping view disables the
+                        // button until another status arrives.
                         download.status = 15;
-                        holder.showZipping(download);
+                        holder.updateDownloadState();
                         DownloadHelper.unzip(download.gameId, download.pkgName);
                         break;
                     case 30:
@@ -345,8 +367,9 @@
         DownloadGameUIData download = item.downloadData;
 
         // For example, statuses 2 and 19 both draw as queued, and 4 and 12 both draw as paused. A
-        // code not listed, such as 18, only switches to the normal layout and leaves the button's
-        // label and enabled state as they were from the previous state.
+        // code not listed, such as 18, draws the normal layout with no uninstall icon and a
+        // disabled waiting button, so nothing from the previous state is left behind. In every
+        // view the button is enabled exactly when isOperable accepts the status.
         switch (download.status) {
             case 0:
             case 1:
@@ -354,18 +377,17 @@
                 showNormal();
                 break;
             case 2:
+            case 19:
                 showQueued(download);
                 break;
             case 4:
+            case 12:
                 showPaused(download);
                 break;
             case 10:
             case 11:
                 showDownloading(download);
                 break;
-            case 12:
-                showPaused(download);
-                break;
             case 15:
             case 16:
                 showZipping(download);
@@ -373,54 +395,19 @@
             case 14:
                 // Status 14 keeps the download block but hides both progress views. It shows the
                 // message text and an enabled retry button, and onOperateClick resumes it into 11.
-                setViewState(VIEW_STATE_DOWNLOADING);
-                progressText.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                operateButton.setEnabled(true);
-
-                progressView.setProgress(download.progress);
-                progressView.stopAnimation();
-                progressText.finishAnimation();
-
-                downloadInfoText.setText(download.message);
-                downloadInfoText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                progressText.setText(DownloadFormatter.formatPercent(download.progress));
+                showStill(download, false, download.message);
                 operateButton.setButtonText(AppContext.getContext().getString(R.string.operate_retry));
                 break;
             case 17:
                 // Same layout as 14, but the button offers re-unzip, which onOperateClick turns
                 // into status 15.
-                setViewState(VIEW_STATE_DOWNLOADING);
-                progressText.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                operateButton.setEnabled(true);
-
-                progressView.setProgress(download.progress);
-                progressView.stopAnimation();
-                progressText.finishAnimation();
-
-                downloadInfoText.setText(download.message);
-                downloadInfoText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                progressText.setText(DownloadFormatter.formatPercent(download.progress));
+                showStill(download, false, download.message);
                 operateButton.setButtonText(AppContext.getContext().getString(R.string.operate_re_zip));
-                break;
-            case 19:
-                showQueued(download);
                 break;
             case 21:
                 // Queued for unzipping: the bar is visible, the button is disabled with the
                 // waiting label, and onOperateClick has no case for 21 anyway.
-                setViewState(VIEW_STATE_DOWNLOADING);
-                progressText.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-                operateButton.setEnabled(false);
-
-                progressView.setProgress(download.progress);
-                progressView.stopAnimation();
-                progressText.finishAnimation();
-                downloadInfoText.setText(AppContext.getContext().getString(R.string.status_zip_queue));
-                downloadInfoText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                progressText.setText(DownloadFormatter.formatPercent(download.progress));
+                showStill(download, true, AppContext.getContext().getString(R.string.status_zip_queue));
                 operateButton.setButtonText(AppContext.getContext().getString(R.string.operate_waiting));
                 break;
             case 13:
@@ -428,21 +415,13 @@
                 // 13 and 20 use uninstallImageView to show the delete icon next to an install
                 // button. Status 30 below reuses the same view with the uninstall icon and a
                 // launch button.
-                setViewState(VIEW_STATE_NORMAL);
-                uninstallImageView.setImageResource(R.raw.downloadpage_icon_delete);
-                uninstallImageView.setVisibility(View.VISIBLE);
-                operateButton.setEnabled(true);
-                operateButton.setButtonText(itemView.getResources().getString(R.string.operate_install));
+                showPackageReady(R.raw.downloadpage_icon_delete, R.string.operate_install);
                 break;
             case 30:
-                setViewState(VIEW_STATE_NORMAL);
-                uninstallImageView.setImageResource(R.raw.downloadpage_icon_uninstall);
-                uninstallImageView.setVisibility(View.VISIBLE);
-                operateButton.setEnabled(true);
-                operateButton.setButtonText(itemView.getResources().getString(R.string.operate_launch));
+                showPackageReady(R.raw.downloadpage_icon_uninstall, R.string.operate_launch);
                 break;
             default:
-                setViewState(VIEW_STATE_NORMAL);
+                showUnknown();
                 break;
         }
     }
@@ -458,42 +437,113 @@
     }
 
     /**
+     * The normal layout with uninstallImageView showing the given icon and an enabled button with
+     * the given label. Used for the install statuses 13 and 20 and the launch status 30.
+     */
+    private void showPackageReady(int iconRes, int labelRes) {
+        setViewState(VIEW_STATE_NORMAL);
+        uninstallImageView.setImageResource(iconRes);
+        uninstallImageView.setVisibility(View.VISIBLE);
+        operateButton.setEnabled(true);
+        operateButton.setButtonText(itemView.getResources().getString(labelRes));
+    }
+
+    /**
+     * Fallback for a status updateDownloadState does not list. Nothing from the previous state is
+     * kept: the uninstall icon is hidden and the button is disabled with the waiting label, since
+     * isOperable rejects every unlisted status and a click would do nothing.
+     */
+    private void showUnknown() {
+        setViewState(VIEW_STATE_NORMAL);
+        uninstallImageView.setVisibility(View.GONE);
+        operateButton.setEnabled(false);
+        operateButton.setButtonText(itemView.getResources().getString(R.string.operate_waiting));
+    }
+
+    /**
      * The queued view sets the bar without animation and hides the percentage text. The button is
-     * disabled because onOperateClick has no case for 2 or 19.
+     * disabled because isOperable rejects 2 and 19, just as onOperateClick has no case for them.
      */
     private void showQueued(DownloadGameUIData download) {
+        showStill(download, true, AppContext.getContext().getString(R.string.status_download_queue));
+        operateButton.setButtonText(AppContext.getContext().getString(R.string.operate_waiting));
+    }
+
+
+    /**
+     * 显示解压中的界面
+     */
+    final void showZipping(DownloadGameUIData download) {
+        // Both progress views animate over 1000 ms. The button stays disabled for statuses 15 and
+        // 16, which onOperateClick does not handle.
+        showAnimated(download, 1000, AppContext.getContext().getString(R.string.operate_zipping), null);
+        operateButton.setButtonText(AppContext.getContext().getString(R.string.operate_zipping));
+    }
+
+    final void showPaused(DownloadGameUIData download) {
+        // A null or empty message falls back to a fixed paused text; TextUtils.isEmpty covers both
+        // cases.
+        String paused = TextUtils.isEmpty(download.message) ? "已暂停" : download.message;
+        showStill(download, true, paused);
+        // The second argument is passed only in this state; what it controls lives inside
+        // DownloadButtonTextView.
+        operateButton.setButtonText(AppContext.getContext().getString(R.string.operate_continue), false);
+    }
+
+    /**
+     * 显示下载中的界面
+     */
+    final void showDownloading(DownloadGameUIData download) {
+        // The percentage text animates over 1500 ms and the bar over 1000 ms, so the text settles
+        // after the bar.
+        // networkType 0 adds the wifi icon to the left of the text; any other value clears the
+        // icon a previous state may have set. The speed text is formatted from the same
+        // networkType together with the speed.
+        showAnimated(download, 1500,
+                DownloadFormatter.formatNetworkSpeed(download.networkType, download.speed),
+                download.networkType == 0 ? wifiIcon : null);
+        operateButton.setButtonText(AppContext.getContext().getString(R.string.operate_pause));
+    }
+
+    /**
+     * Draws the download block without any animation: the percentage text is hidden, the bar is
+     * shown or hidden as asked and jumps straight to the current progress, and the info line shows
+     * the given text with no icon. The button's enabled flag follows isOperable; its label is left
+     * to the caller.
+     */
+    private void showStill(DownloadGameUIData download, boolean barVisible, CharSequence info) {
         setViewState(VIEW_STATE_DOWNLOADING);
         progressText.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        operateButton.setEnabled(false);
+        progressView.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+        operateButton.setEnabled(isOperable(download.status));
 
         progressView.setProgress(download.progress);
         progressView.stopAnimation();
         progressText.finishAnimation();
 
-        downloadInfoText.setText(AppContext.getContext().getString(R.string.status_download_queue));
+        downloadInfoText.setText(info);
         downloadInfoText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         progressText.setText(DownloadFormatter.formatPercent(download.progress));
-        operateButton.setButtonText(AppContext.getContext().getString(R.string.operate_waiting));
-    }
-
-
-    /**
-     * 显示解压中的界面
-     */
-    final void showZipping(DownloadGameUIData download) {
-        // Both progress views animate over 1000 ms. The button stays disabled for statuses 15 and
-        // 16, which onOperateClick does not handle.
+    }
+
+    /**
+     * Draws the download block with both progress views visible and animating: the bar over
+     * 1000 ms and the percentage text over the given duration. The info line shows the given text
+     * with the given icon on its left, or no icon when it is null. The button's enabled flag
+     * follows isOperable; its label is left to the caller.
+     */
+    private void showAnimated(DownloadGameUIData download, int textAnimDuration, CharSequence info,
+            Drawable infoIcon) {
         setViewState(VIEW_STATE_DOWNLOADING);
         progressText.setVisibility(View.VISIBLE);
-        progressText.setAnimDuration(1000);
+        progressText.setAnimDuration(textAnimDuration);
         progressView.setVisibility(View.VISIBLE);
         progressView.setAnimDuration(1000);
-        operateButton.setEnabled(false);
+        operateButton.setEnabled(isOperable(download.status));
 
         progressView.setProgress(download.progress);
-        downloadInfoText.setText(AppContext.getContext().getString(R.string.operate_zipping));
-        downloadInfoText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        downloadInfoText.setCompoundDrawablesWithIntrinsicBounds(infoIcon, null, null, null);
+        downloadInfoText.setText(info);
         // At 0 the text is set directly, so a row that goes from 80% back to 0 jumps rather than
         // animating downward.
         if (download.progress == 0) {
@@ -501,61 +551,6 @@
         } else {
             progressText.setProgress(download.progress);
         }
-        operateButton.setButtonText(AppContext.getContext().getString(R.string.operate_zipping));
-    }
-
-    final void showPaused(DownloadGameUIData download) {
-        setViewState(VIEW_STATE_DOWNLOADING);
-        progressText.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        operateButton.setEnabled(true);
-
-        progressView.setProgress(download.progress);
-        progressView.stopAnimation();
-        progressText.finishAnimation();
-
-        // A null or empty message falls back to a fixed paused text; TextUtils.isEmpty covers both
-        // cases.
-        String paused = TextUtils.isEmpty(download.message) ? "已暂停" : download.message;
-        downloadInfoText.setText(paused);
-        downloadInfoText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        progressText.setText(DownloadFormatter.formatPercent(download.progress));
-        // The second argument is passed only in this state; what it controls lives inside
-        // DownloadButtonTextView.
-        operateButton.setButtonText(AppContext.getContext().getString(R.string.operate_continue), false);
-    }
-
-    /**
-     * 显示下载中的界面
-     */
-    final void showDownloading(DownloadGameUIData download) {
-        // The percentage text animates over 1500 ms and the bar over 1000 ms, so the text settles
-        // after the bar.
-        setViewState(VIEW_STATE_DOWNLOADING);
-        progressText.setVisibility(View.VISIBLE);
-        progressText.setAnimDuration(1500);
-        progressView.setVisibility(View.VISIBLE);
-        progressView.setAnimDuration(1000);
-        operateButton.setEnabled(true);
-
-        progressView.setProgress(download.progress);
-
-        // networkType 0 adds the wifi icon to the left of the text; any other value clears the
-        // icon a previous state may have set. The speed text is formatted from the same
-        // networkType together with the speed.
-        if (download.networkType == 0) {
-            downloadInfoText.setCompoundDrawablesWithIntrinsicBounds(wifiIcon, null, null, null);
-        } else {
-            downloadInfoText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
-        downloadInfoText.setText(DownloadFormatter.formatNetworkSpeed(download.networkType, download.speed));
-
-        if (download.progress == 0) {
-            progressText.setProgressWithoutAnim(download.progress);
-        } else {
-            progressText.setProgress(download.progress);
-        }
-        operateButton.setButtonText(AppContext.getContext().getString(R.string.operate_pause));
     }
 
 }
